The dungeon's loot chests and torches do not use the room they are meant to furnish. Torches are tried over an 18 by 18 patch that starts at the origin, while the carved room starts four blocks west and four blocks north of it. Most tries therefore land in the pyramid or the open terrain, not in the room. Chests never reach the room's four westernmost columns, and two chests can pick the same spot, so one replaces the other. Every chest and torch should land inside the carved room, torches against its walls, with no two sharing a spot.

The room is carved in two passes. Pass 0 fills an 18 by 10 by 6 block of cobble bricks. Pass 1 clears the inside, which is 16 wide on x, 8 deep on z and 4 high. The interior runs from x - 4 to x + 11, from z - 4 to z + 3, and upward from y + yOffset + dungeonSize - room + flag2. That geometry is written out once, inside the setBlock call, as the offsets "dx - 4", "dz - 4" and "-room + dy + flag2". Each later step then works out the same numbers again, and gets them slightly wrong each time.

Chests use "x + random.nextInt(12)", which gives x to x + 11, so the columns x - 4 to x - 1 never get a chest. The z draw, "z - 4 + random.nextInt(8)", does match the interior, and the comment next to it says so. Nothing stops two chests from drawing the same column. The second setBlock then overwrites the first chest, and the eight loot draws already spent on it are lost. The expression for chestAmount suggests one to four chests, but the real count can be smaller.

Torches are worse. torchX is x plus up to 17 and torchZ is z plus up to 17, so they cover x to x + 17 and z to z + 17. Only the strip from z to z + 3 overlaps the room's z range, and even there x + 12 to x + 17 lies outside it. The neighbour check then places a torch on any open cell next to something solid. That can be out in the open pyramid air beside brick, or in a cave. So most torches end up in odd places outside the room, and the room itself gets few.

For a concrete case, take the generator test's call with x = 24 and z = 40. The room interior then covers x 20 to 35 and z 36 to 43. Under the present lines, chests fall in x 24 to 35, so the four columns 20 to 23 stay empty. Torches are tried over x 24 to 41 and z 40 to 57. Only tries with z from 40 to 43 and x from 24 to 35 can land in the room, which is 48 of the 324 possible cells, about one in seven.

I want the room's interior to be stated once, as a corner and a size, and then used by the carving loops, the chests and the torches alike. I add roomX = x - 4, roomZ = z - 4 and roomY = y + yOffset + dungeonSize + -room + flag2 as the corner, and roomWidth = room - 16, roomDepth = 8 and roomHeight = 4 as the size. The loop bounds become roomWidth + 1 - pass, roomDepth + 1 - pass and roomHeight + 1 - pass. The setBlock call becomes roomX + dx, roomY + dy, roomZ + dz. Checked term by term, this is the same geometry as before. room - 16 + 1 equals the old room - 15, 8 + 1 equals the old 9, and 4 + 1 is unchanged. roomY + dy equals the old y + yOffset + dungeonSize + -room + dy + flag2. So the carved shell and its two comments stay true. I keep room and flag2 as they are, and the comment above them still gives the floor height correctly.

To stop chests colliding, and to keep torches off chest columns, I track which interior columns are taken in a boolean grid of roomWidth by roomDepth. I declare it next to the room bounds, so it exists before both the chest and torch loops. It is indexed relative to the interior corner, so every index is in range by construction. I track columns rather than single cells because a chest can sit at the floor or one block up with a wood block under it. The whole column belongs to that chest, and a torch at roomY + 1 in the same column would collide with the raised chest.

For each chest I draw a column anywhere in the interior, up to eight times, until I find one that is free. If all eight draws hit taken columns, that chest is skipped. A quiet skip matches the feature's existing attitude, since the torch tries and the loot draws already give up silently. With at most four chests in 128 columns, a skip is practically impossible. The chest height still comes from random.nextInt(2) on top of roomY. The existing wood support logic stays, and so do the tile entity lookup and the loot filling, which run for whatever chest was placed.

I considered keeping a plain x + random.nextInt(16) in place of the offset arithmetic. That would fix the missing western columns but not the collisions, and it would still repeat the room's origin in one more place. Drawing relative to the corner and the size means the chest range follows the carving if the room's size ever changes.

For torches I do not keep a random sweep followed by a test for whether the cell touches a wall. A small helper, pickWallCell, picks one of the four walls with equal odds and returns an interior column along it, relative to the corner. It returns either a random x with z at 0 or depth - 1, or a random z with x at 0 or width - 1. Every result is in range and touches the shell. The torch stays at roomY + 1, the same height as the old torchY. I kept the existing checks that the torch cell is open and that some neighbour blocks movement. They are cheap, and they still guard against the cell being solid for some reason I have not foreseen. The shell neighbours are cobble bricks, which probably block movement, so for wall cells the neighbour test should always pass.

A column the torch loop picks is marked as taken even when the torch ends up not being placed. That costs nothing, and it means later tries on the same column are skipped without another world query. The number of tries stays at 16. Nearly every try now lands on a free wall column in the room, so a room gets up to 16 torches along its 44 wall columns instead of a handful. That count is the one the code already asks for, so I leave it.

With the new lines and the same call at x = 24, z = 40, chests can land anywhere in x 20 to 35 and z 36 to 43, at most one per column. Each torch lands in column x = 20, x = 35, z = 36 or z = 43 at height roomY + 1, always inside the room. The room carved around them is block for block the one carved today.

As for what callers notice, generate keeps its signature and its return rule. It still returns false only when y is below the water level, checked before any writes, and true otherwise. The onSurface registration is unaffected. The generator test's call with seed 3 still returns true. The sequence of random draws changes, so the exact chest and torch layout for a given seed differs from today's. That is the point of the change and not something saved data depends on. The pyramid and the yOffset probing are untouched.

The header comment now states that chests and torches are placed only within the room's interior, with torches along its walls and never two in one column. The comment on chestZ, which described the interior z range, goes away, because the range now comes from roomZ and roomDepth directly.

A test should pin down that after generate at the test's coordinates, the chest and torch blocks within a wide box around the origin all lie inside x - 4 to x + 11, z - 4 to z + 3 and the four interior layers. It should check that every torch column touches the shell. It should also check that the number of chest blocks equals the number of chest tile entities, which shows no chest was overwritten. A second seed would help show that the western columns x - 4 to x - 1 can receive chests.

@@ -2,8 +2,10 @@
  * Builds a buried, stepped brick pyramid with a hollow cobble-brick room inside, then fills the
  * room with loot chests and wall torches. generate first probes columns around the origin to sink
  * the structure by yOffset. Every later step places blocks relative to that offset plus
- * dungeonSize, and lootChest supplies each chest draw. It returns false only when y is below the
- * water level, which is checked before any block is written.
+ * dungeonSize, and lootChest supplies each chest draw. Chests and torches are placed only inside
+ * the room's interior, torches along its walls, and no two of them share an interior column.
+ * It returns false only when y is below the water level, which is checked before any block is
+ * written.
  */
 package unnamed;
 
@@ -63,16 +65,27 @@
 		// y+yOffset+dungeonSize-24, which is y+yOffset+8 when dungeonSize is 32.
 		int room = 32;
 		int flag2 = 8;
+		// Interior corner and size of the room. The carving, the chests and the torches all work
+		// from these, so everything placed inside lands in the carved space.
+		int roomX = x - 4;
+		int roomY = y + yOffset + dungeonSize + -room + flag2;
+		int roomZ = z - 4;
+		int roomWidth = room - 16;
+		int roomDepth = 8;
+		int roomHeight = 4;
+		// One flag per interior column, so chests never overwrite each other and torches keep
+		// off chest columns.
+		boolean[][] taken = new boolean[roomWidth][roomDepth];
 		// Pass 0 fills an 18x10x6 block of cobble bricks and pass 1 clears its 16x8x4 inside,
 		// leaving a one-block shell whose interior x spans x-4 to x+11.
 		for(int pass = 0; pass < 2; pass++)
-		for(int dx = -1 + pass; dx < room - 15 - pass; dx++)
+		for(int dx = -1 + pass; dx < roomWidth + 1 - pass; dx++)
         {   
-            for(int dz = -1 + pass; dz < 9 - pass; dz++)
+            for(int dz = -1 + pass; dz < roomDepth + 1 - pass; dz++)
             {
-                for(int dy = -1 + pass; dy < 4 + 1 - pass; dy++)
+                for(int dy = -1 + pass; dy < roomHeight + 1 - pass; dy++)
 				{
-					world.setBlock(x + dx - 4, y + yOffset + dungeonSize + -room + dy + flag2, z + dz - 4, pass > 0 ? 0 : Block.cobbleBricks.blockId);
+					world.setBlock(roomX + dx, roomY + dy, roomZ + dz, pass > 0 ? 0 : Block.cobbleBricks.blockId);
 				}
             }
         }
@@ -81,10 +94,26 @@
     	
 		for(int i = 0; i < chestAmount; i++)
 		{
-			int chestX = x + random.nextInt(12);
-			int chestY = y + yOffset + dungeonSize + -room + flag2 + random.nextInt(2);
-			// The room's inside runs from z - 4 to z + 3.
-			int chestZ = z - 4 + random.nextInt(8);
+			int cellX = -1;
+			int cellZ = -1;
+			// A few draws per chest; if every one hits a taken column, this chest is skipped.
+			for(int attempt = 0; attempt < 8 && cellX < 0; attempt++)
+			{
+				int tryX = random.nextInt(roomWidth);
+				int tryZ = random.nextInt(roomDepth);
+				if(!taken[tryX][tryZ])
+				{
+					cellX = tryX;
+					cellZ = tryZ;
+				}
+			}
+			if(cellX < 0)
+				continue;
+			taken[cellX][cellZ] = true;
+			
+			int chestX = roomX + cellX;
+			int chestY = roomY + random.nextInt(2);
+			int chestZ = roomZ + cellZ;
 			
 			if(!world.getBlockMaterial(chestX, chestY - 1, chestZ).blocksMovement())
 				world.setBlock(chestX, chestY - 1, chestZ, Block.blockWood.blockId);
@@ -108,9 +137,14 @@
 		int tries = 16;
 		for(int i = 0; i < tries; i++)
 		{
-			int torchX = x + random.nextInt(18);
-			int torchY = y + yOffset + dungeonSize + -room + 1 + flag2;
-			int torchZ = z + random.nextInt(18);
+			int[] cell = pickWallCell(random, roomWidth, roomDepth);
+			if(taken[cell[0]][cell[1]])
+				continue;
+			taken[cell[0]][cell[1]] = true;
+			
+			int torchX = roomX + cell[0];
+			int torchY = roomY + 1;
+			int torchZ = roomZ + cell[1];
 			
 			if(!world.getBlockMaterial(torchX, torchY, torchZ).blocksMovement())
 			if(
@@ -123,6 +157,25 @@
 		}
 
         return true;
+    }
+    
+    /**
+     * Picks an interior column that touches the room's shell, as {cellX, cellZ} relative to the
+     * interior corner. Each of the four walls is chosen with equal odds.
+     */
+    private int[] pickWallCell(Random random, int width, int depth)
+    {
+    	switch(random.nextInt(4))
+		{
+			case 0:
+				return new int[] {random.nextInt(width), 0};
+			case 1:
+				return new int[] {random.nextInt(width), depth - 1};
+			case 2:
+				return new int[] {0, random.nextInt(depth)};
+			default:
+				return new int[] {width - 1, random.nextInt(depth)};
+		}
     }
     
     private ItemStack lootChest(WorldServer2 world, Random random)
